When the consignment list has loaded everything, the footer reads "数据已全部加载完毕,点击刷新..." ("all data loaded, click to refresh"), but tapping it does not refresh. It only asks the service for more rows after the current cursor, so rows that were audited or changed elsewhere stay on screen. The only way to get a fresh list today is to pick a different owner and then pick the original one again. Tapping the footer in that state should reload the selected owner's list from the first page, as the label promises.

The footer click handler writes "正在加载中...", waits 2000 ms on the main-thread handler, then calls loadMoreData, notifies the adapter, and picks the footer label from state. loadMoreData sets state to 0 when the first child of the response has no properties, and the label then becomes "数据已全部加载完毕,点击刷新...". Nothing else in that handler reacts to state. A tap on the "click to refresh" label therefore runs the same loadMoreData call again, starting from the same pageNo cursor, and appends whatever follows it. Rows already in the adapter are never re-fetched.

Take 30 rows on screen and a tap that gets back an empty first child. state becomes 0 and the label offers a refresh. The next tap sends startNO equal to the last accepted pageno again, appends nothing in the common case, and keeps the same 30 rows, including any that have since been approved from another screen. After the change, that tap goes through the owner-loading path instead. initializeAdapter resets pageNo to 0 and state to 1 and fetches the first page. A new PaginationAdapter is installed and the footer goes back to "查看更多...".

A path that already does this exists: onItemSelected in SpinnerSelectedListener looks up the owner id and ziparea at a position, calls initializeAdapter, sets the adapter on the ListView and resets the footer text. I move that body into a private method, reloadOwner(int position). The listener calls it with its position, and the footer calls it with spinner_yehu.getSelectedItemPosition(). Both ways of starting over then share one code path, and the existing comments about the parallel lists and about discarding the old highlight move with it unchanged.

I could instead zero pageNo and clear the current adapter's list before calling loadMoreData. That would use the datasize branching and the getProperty(0) end-of-data test for a first-page load, and it would leave selectedPosition pointing at a row that no longer exists. A new adapter from initializeAdapter is what an owner change already uses, and it resets the highlight too.

The decision whether this tap is a refresh has to be made when the tap happens, not when the delayed Runnable runs. I read state into a final local before posting, and the Runnable checks it first. On a refresh it calls reloadOwner and returns early, because reloadOwner already installs the adapter and sets the label. That also skips the notifyDataSetChanged on the old adapter and the state-based label choice, which belong to paging only. On a normal tap the existing loadMoreData path runs exactly as it does now.

For the position, state can only be 0 after loadMoreData ran, and that needs a non-null adapter. The adapter exists only after onItemSelected fired for a valid position. The owner lists are filled once in onCreate and are not touched later, so getSelectedItemPosition should still index them at refresh time. I add no extra guard for an empty spinner, because that state cannot reach the refresh branch. If the first-page fetch fails, initializeAdapter still builds an empty adapter, the same as for an owner change. The entity field may still hold a row from the old list, and removing it from the new adapter in onActivityResult is a harmless no-op.

Some comments need to match. The doc on state says that a 0 only changes the footer text, so it now also says that the next tap reloads the first page. The initializeAdapter doc says that changing owners always starts from the beginning, so it also mentions refreshing from the footer. The addFooterView-before-setAdapter constraint already holds, because the footer is added in onCreate before any selection.

A Robolectric test should check three things. Driving state to 0 and clicking the footer, then advancing the scheduler past 2000 ms, should give a new adapter on the ListView with pageNo reset by the first-page load and the footer reading "查看更多...". A click while state is 1 should still append to the existing adapter rather than replace it. Selecting a different owner should still rebuild the list as before.

@@ -47,7 +47,9 @@
 	private int datasize=40;		  //最大数据限制
 	/**
 	 * Set to 0 by loadMoreData when the service's first child has no properties; the footer text
-	 * then reports everything loaded. initializeAdapter sets it back to 1 for a newly chosen owner.
+	 * then reports everything loaded, and the next tap on the footer reloads the selected owner's
+	 * first page instead of fetching more. initializeAdapter sets it back to 1 whenever the first
+	 * page is loaded again.
 	 */
 	private int state=1;
 	private Handler handler = new Handler();
@@ -110,11 +112,18 @@
 	        loadMoreButton.setOnClickListener(new View.OnClickListener() {               
 	            public void onClick(View v) {  
 	            	loadMoreButton.setText("正在加载中..."); 
+	            	// Once everything has been loaded the footer offers a refresh, so a tap in that
+	            	// state reloads the selected owner from the first page instead of paging on.
+	            	final boolean refresh = state==0;
 	            	// The fetch runs on the main-thread handler 2000 ms after the tap, so the
 	            	// "loading" text shows first. The adapter is then refreshed and the footer
 	            	// label is chosen from state.
 	            	handler.postDelayed(new Runnable() {   
 	                    public void run() {   
+	                    	if(refresh){
+	                    		reloadOwner(spinner_yehu.getSelectedItemPosition());
+	                    		return;
+	                    	}
 	                    	loadMoreData();
 	                    	adapter.notifyDataSetChanged();
 	                    	if(state==0){
@@ -199,7 +208,7 @@
 	}
 	/**
 	 * Loads the first page for an owner and replaces the adapter. The cursor restarts at 0 and state
-	 * at 1, so changing owners always starts from the beginning.
+	 * at 1, so changing owners, or refreshing from the footer, always starts from the beginning.
 	 */
 	private void initializeAdapter(String owner,String ziparea) {
 		List<BaocheConsignment> consignmentList = new ArrayList<BaocheConsignment>();
@@ -242,18 +251,26 @@
 		
 	
 	}
+	/**
+	 * Loads the first page for the owner at the given spinner position and attaches the new
+	 * adapter. Used when an owner is chosen and when the footer is tapped after all data has
+	 * been loaded.
+	 */
+	private void reloadOwner(int position){
+		// Position indexes both parallel lists, so they must stay aligned and the same length
+		// as the spinner's items.
+		String or=itemsOrganId.get(position);
+		ziparea=itemsOrganZiparea.get(position);
+		initializeAdapter(or,ziparea);
+		// A new adapter replaces the old one, so the previous owner's rows and highlighted
+		// selection are discarded.
+		listView.setAdapter(adapter);
+		loadMoreButton.setText("查看更多...");
+	}
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-	        // Position indexes both parallel lists, so they must stay aligned and the same length
-	        // as the spinner's items.
-	        String or=itemsOrganId.get(position);
-	        ziparea=itemsOrganZiparea.get(position);
-			initializeAdapter(or,ziparea);
-			// A new adapter replaces the old one, so the previous owner's rows and highlighted
-			// selection are discarded.
-			listView.setAdapter(adapter);
-			loadMoreButton.setText("查看更多...");
+			reloadOwner(position);
 		}
 		 @Override
 		 public void onNothingSelected(AdapterView<?> arg0) {
